When the exam group list is shown in a grid with several columns, an "EMPTY_16" spacer takes up one cell like an exam group, so exam groups sit beside the gap instead of being separated by it. Screens should be able to opt in, through a `spanSpacersAcross` call on the adapter, to spacers that fill a whole grid row. Screens that don't opt in must look as they do now.

The adapter already tells its two kinds of row apart: getItemViewType returns ITEM for "EXC" and EMPTY_16 for "EMPTY_16", and leaves everything else to the base class. That is enough for a single-column list. In a GridLayoutManager, though, the default span lookup gives every position one span, whatever its view type. A spacer is meant as a vertical gap between groups, but in a grid it becomes a narrow hole in a row of exam groups. The adapter already works out which positions are spacers, but its EMPTY_16 constant is private, so a screen wanting proper gaps would have to repeat the type check itself.

Take a three-column grid with the types "EXC", "EXC", "EMPTY_16", "EXC", "EXC". Today each item has a span of 1, so the first row holds two groups and the spacer, and the second row holds the other two groups, with no gap between them. With the new lookup the spans are 1, 1, 3, 1, 1. The spacer no longer fits after the first two groups, so it moves to a row of its own and the last two groups start below it. In a one-column grid the spacer's span is 1, the same as before.

I want this to be an explicit call and not something done automatically when the adapter is attached. DashboardGrid3ViewHolder builds this adapter with just a view model and then calls setDataList; its layout is probably a grid, and shifting its rows unasked would be a visible change. The call takes the GridLayoutManager itself instead of a column count. GridLayoutManager rejects a span larger than its span count, so a separately passed number could drift out of step and throw. Asking the manager for its count on each lookup avoids that and also follows a later change of column count.

The lookup goes through getItemViewType, so the type strings stay in one place and a replaced list is picked up without calling the method again. An item of any other type gets one span, which is what the default lookup gives it. Two limits belong in the method's comment. It replaces whatever span lookup the manager already had, and it assumes the grid's positions are this adapter's own positions, which would not hold if the adapter were combined with others under one manager. The one extra import comes from the RecyclerView library already in use.

A test should set a mixed list, apply the option to a three-span manager and check that the manager's lookup returns 3 for the spacer and 1 for an exam group. It should then set the span count to 2 and expect 2 for the spacer, and swap in a list with the types in another order to confirm the answers follow the data. A final check should confirm that a manager never passed to the method still reports 1 for a spacer.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.elfemo.myonlineprep.base.BaseViewModel;
@@ -60,6 +61,29 @@
         else return super.getItemViewType(position);
     }
 
+    /**
+     * Makes each spacer fill a whole row of the given grid, while every other item keeps one cell.
+     * Optional: without this call a grid gives a spacer a single cell like any other item.
+     * <p>
+     * Replaces any span size lookup already set on the layout manager. The grid must show this
+     * adapter on its own, since grid positions are read as positions in this adapter's list.
+     *
+     * @param layoutManager the grid that lays out this adapter's items
+     */
+    public void spanSpacersAcross(@NonNull final GridLayoutManager layoutManager) {
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // The span count is read on every call so that a later setSpanCount is followed;
+                // a span larger than the count would make the layout manager throw.
+                if(getItemViewType(position)==EMPTY_16) return layoutManager.getSpanCount();
+                else return 1;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
